When a parsed GetAllAssetsRequest has an absent getAssetsRequest or tenantId, the caller cannot tell why. A field that was never sent, one sent as JSON null and one whose value broke its contract all look the same, so code that wants to reject bad input but accept an omitted field has nothing to go on. Let callers learn, for each of the two fields, which case applied, and ask in one step whether either was malformed. Both parse paths should report it. Parsing must stay lenient, and equality, hashing and printed form must not change.

The request holds two Optionals, and the constructor fills both with Optional.fromNullable from the builder. A null builder field therefore becomes Optional.absent(), whatever made it null. That is where the information goes: the builder has only one way to say "no value", and three different inputs end there.

The first input is an object without the field, where the builder's field is never assigned. The second is an explicit null: the streaming path compares fieldToken with JsonToken.VALUE_NULL and the tree path asks fieldNode.isNull(), and both then store null. The third is a value whose parser throws JsonContractException. The assignment never completes, the catch block reports the exception through ServiceTypesProxy, and the loop moves on.

Only that third case leaves a trace, and it goes to the proxy, not to the holder of the object. Someone who receives the request and finds tenantId absent may want a default when it was omitted and a refusal when it was garbage. Today both look like Optional.absent(), so that choice cannot be made from the object at all.

I want a small enum, FieldStatus, with MISSING, EXPLICIT_NULL, MALFORMED and PRESENT, and one public final status beside each Optional. That matches how the class already exposes its data. On top of that, hasMalformedField() answers the question I expect callers to ask most, without making them compare two statuses themselves.

A strict flag on the parser that rethrows the contract exception is the obvious alternative. It serves only callers who want to fail at once, it forces the decision before parsing, and it still cannot separate missing from null. A set of failed field names would be closer, but it also says nothing about null, and it makes callers match on strings. A status per field covers all of these and leaves the lenient behaviour alone.

The recording belongs in the builder, since that is what lives through the loop. Both statuses start at MISSING, so a field that never appears needs no code. After a successful assignment, statusOfRead turns a null value into EXPLICIT_NULL and anything else into PRESENT. This assumes that neither parser returns null for a non-null value, which is probably so, as both are asked for a value only after the null check.

For failures, both catch blocks call recordMalformed with the field name. I prefer that to marking the field malformed before each parse call and correcting it afterwards, because the catch is where the failure is known, and IOException is not caught there. An unknown name falls to the default branch and does nothing, as such fields have no status to keep.

Repeated field names in the streaming path need a decision. If a good tenantId is followed by a bad one, the failed assignment leaves the earlier string in the builder, so the Optional is present. Reporting MALFORMED beside a usable value would be confusing, so recordMalformed changes the status only when the value is still null. That gives a rule that is easy to document: PRESENT goes with a present Optional and every other status with an absent one. The other orders follow: bad then good ends as PRESENT, good then null ends as EXPLICIT_NULL, and null then bad ends as MALFORMED.

Take {"tenantId":null} as an example. Under the present lines the builder gets null and the request has both Optionals absent, just as it would for {}. Under the new lines the values are the same, but tenantIdStatus is EXPLICIT_NULL while getAssetsRequestStatus is MISSING, and hasMalformedField() is false. For {} both statuses are MISSING.

Now take {"getAssetsRequest":[],"tenantId":"t1"}. The nested parser probably rejects an array with a contract exception. Today the result is an absent getAssetsRequest and a present "t1", with nothing on the object to show that the first was rejected. With the new lines the values do not change, getAssetsRequestStatus is MALFORMED, tenantIdStatus is PRESENT, and hasMalformedField() is true.

Equality deserves care. It compares the two Optionals, so requests from {} and {"tenantId":null} are equal now. If the statuses took part, they would stop being equal, which could upset anything that uses requests as keys. I leave the statuses out of equals, hashCode and toString and say so in the comments, since a reader would otherwise take it for an oversight. The builder comment also needs mending, because it says that fields stay null until read, which does not hold for the statuses.

The status has two limits. It speaks only for this object's own fields: the nested parser probably drops its own bad fields in the same lenient way, and those would not surface here. Also, when a nested value fails halfway through in the streaming path, the token position afterwards depends on where the exception came from, so later names in the loop might belong to the rejected value. That already affects the values themselves, and the statuses follow whatever the loop reads. Changing the recovery would alter parse results, so it is a separate matter.

Two more public fields could show up if something serialises this class by reflection. I consider that unlikely for an object that is built from JSON, but it still has to be checked before merging.

Tests should run each input through both parse methods and compare statuses as well as values: an empty object, explicit nulls, a wrongly typed getAssetsRequest beside a good tenantId, and two good values. The streaming path also needs the repeated-name orders, above all good then bad, which must keep the value and stay PRESENT. One more test should pin that requests from {} and {"tenantId":null} remain equal, with equal hashes and the same toString, although their statuses differ.

@@ -3,8 +3,9 @@
  * it from JSON through the nested Parser. Parser accepts either a streaming JsonParser or a ready
  * JsonNode tree. Both paths fill a mutable Builder one field at a time, then pass it to the
  * private constructor, which wraps each value in a Guava Optional. A field that is missing,
- * explicitly null or fails its contract check ends up absent instead of failing the whole object.
- * equals, hashCode and toString all cover the same two fields.
+ * explicitly null or fails its contract check ends up absent instead of failing the whole object;
+ * the FieldStatus kept beside each field tells these cases apart.
+ * equals, hashCode and toString all cover the same two fields and leave the statuses out.
  */
 package com.amazon.urlvending;
 
@@ -37,12 +38,62 @@
     public final Optional<String> tenantId;
 
     /**
+     * Tells why getAssetsRequest is present or absent. Never null, and PRESENT exactly when the
+     * Optional holds a value.
+     */
+    public final FieldStatus getAssetsRequestStatus;
+
+    /**
+     * Tells why tenantId is present or absent. Never null, and PRESENT exactly when the Optional
+     * holds a value.
+     */
+    public final FieldStatus tenantIdStatus;
+
+    /**
+     * Outcome of reading one field of the request from JSON.
+     */
+    public enum FieldStatus {
+
+        /**
+         * The JSON object had no field of this name.
+         */
+        MISSING,
+
+        /**
+         * The field was there, with an explicit JSON null as its value.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The field had a value, but it failed its contract check and was dropped.
+         */
+        MALFORMED,
+
+        /**
+         * The field had a usable value.
+         */
+        PRESENT
+    }
+
+    /**
      * Called only from the parser methods below; fromNullable turns each null builder field into
-     * Optional.absent(), so both fields are always non-null.
+     * Optional.absent(), so both Optionals are always non-null. The statuses are copied as they
+     * are, since the builder starts them at MISSING.
      */
     private GetAllAssetsRequest(Builder builder) {
         getAssetsRequest = Optional.fromNullable(builder.getAssetsRequest);
         tenantId = Optional.fromNullable(builder.tenantId);
+        getAssetsRequestStatus = builder.getAssetsRequestStatus;
+        tenantIdStatus = builder.tenantIdStatus;
+    }
+
+    /**
+     * True when at least one field of this request is absent because its value failed its contract
+     * check. Covers only the fields of this object, not those inside getAssetsRequest.
+     */
+    public boolean hasMalformedField() {
+        return getAssetsRequestStatus == FieldStatus.MALFORMED ||
+               tenantIdStatus == FieldStatus.MALFORMED;
     }
 
     @Override
@@ -55,7 +106,8 @@
         }
         final GetAllAssetsRequest that = (GetAllAssetsRequest) obj;
         // Compares the Optional wrappers, so two absent fields are equal and an absent field never
-        // equals a present one.
+        // equals a present one. The statuses are left out on purpose: requests with the same values
+        // are equal, whatever the reason for an absent field.
         return
            Objects.equal(this.getAssetsRequest, that.getAssetsRequest) &&
            Objects.equal(this.tenantId, that.tenantId)
@@ -81,14 +133,49 @@
     }
 
     /**
-     * Mutable scratch holder for the parser; fields stay null until read, and in the streaming
-     * path a repeated field name overwrites the earlier value.
+     * Mutable scratch holder for the parser; values stay null and statuses stay MISSING until
+     * read, and in the streaming path a repeated field name overwrites the earlier value.
      */
     public static class Builder {
 
         public GetAssetsRequest getAssetsRequest;
 
         public String tenantId;
+
+        public FieldStatus getAssetsRequestStatus = FieldStatus.MISSING;
+
+        public FieldStatus tenantIdStatus = FieldStatus.MISSING;
+
+        /**
+         * Gives the status of a field that was just read without a contract failure; the value is
+         * null only when the JSON held an explicit null.
+         */
+        private static FieldStatus statusOfRead(final Object value) {
+            return value == null ? FieldStatus.EXPLICIT_NULL : FieldStatus.PRESENT;
+        }
+
+        /**
+         * Notes that the named field failed its contract check. A usable value from an earlier
+         * field of the same name is kept, and so is its PRESENT status.
+         */
+        private void recordMalformed(final String fieldName) {
+            switch(fieldName) {
+            case "getAssetsRequest":
+                if (getAssetsRequest == null) {
+                    getAssetsRequestStatus = FieldStatus.MALFORMED;
+                }
+                break;
+            case "tenantId":
+                if (tenantId == null) {
+                    tenantIdStatus = FieldStatus.MALFORMED;
+                }
+                break;
+
+            default:
+                // Unknown fields have no status to keep.
+                break;
+            }
+        }
     }
 
     public static class Parser extends JacksonJsonParserBase<GetAllAssetsRequest> {
@@ -156,8 +243,14 @@
                     switch(fieldName) {
                     // An explicit JSON null stores null without calling the nested parser, which
                     // leaves the field absent.
-                    case "getAssetsRequest": builder.getAssetsRequest = fieldToken == JsonToken.VALUE_NULL ? null : mGetAssetsRequestParser.parse(jp);   break;
-                    case "tenantId": builder.tenantId = fieldToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);   break;
+                    case "getAssetsRequest":
+                        builder.getAssetsRequest = fieldToken == JsonToken.VALUE_NULL ? null : mGetAssetsRequestParser.parse(jp);
+                        builder.getAssetsRequestStatus = Builder.statusOfRead(builder.getAssetsRequest);
+                        break;
+                    case "tenantId":
+                        builder.tenantId = fieldToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
+                        builder.tenantIdStatus = Builder.statusOfRead(builder.tenantId);
+                        break;
 
                     default:
                         // Unknown fields are dropped whole: for an object or array value
@@ -167,6 +260,7 @@
                         break;
                     }
                 } catch (JsonContractException jce) {
+                    builder.recordMalformed(fieldName);
                     // Report the failed field and keep parsing the remaining fields.
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName +
                             " failed to parse when parsing " + beanName +
@@ -207,8 +301,14 @@
     
 
                     switch(fieldName) {
-                    case "getAssetsRequest": builder.getAssetsRequest = fieldNode.isNull() ? null : mGetAssetsRequestParser.parse(fieldNode);   break;
-                    case "tenantId": builder.tenantId = fieldNode.isNull() ? null : mStringParser.parse(fieldNode);   break;
+                    case "getAssetsRequest":
+                        builder.getAssetsRequest = fieldNode.isNull() ? null : mGetAssetsRequestParser.parse(fieldNode);
+                        builder.getAssetsRequestStatus = Builder.statusOfRead(builder.getAssetsRequest);
+                        break;
+                    case "tenantId":
+                        builder.tenantId = fieldNode.isNull() ? null : mStringParser.parse(fieldNode);
+                        builder.tenantIdStatus = Builder.statusOfRead(builder.tenantId);
+                        break;
 
                     default:
                         // Nothing needs skipping for unknown fields, because the iterator moves
@@ -216,6 +316,7 @@
                         break;
                     }
                 } catch (JsonContractException jce) {
+                    builder.recordMalformed(fieldName);
                     // Report the failed field and keep parsing the remaining fields.
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName +
                             " failed to parse when parsing " + beanName +
